The rental order list counts down to each order's end time, but only the row itself reacts. The screen hosting the list is never told that an ongoing order has five minutes left or has just ended, so it cannot remind the user to extend or refresh related data.

Let the host register to be told about each of these two moments, with the order concerned. Each should be reported at most once per order and end time, even when rows are rebound or the list reloads, and again if the end time changes. Hosts that register nothing should notice no difference.

The countdown in each row already recognises both moments that matter here. Its listener has `timeEnd`, which turns the order to `COMPLETED` and reassigns `binding.orderDetailInfo` so that the row redraws, and `remainFiveMinutes`, which does nothing except write a log line. All of that stays inside the row. The listener fields at the top of the adapter are all for clicks, so a host can learn that the user tapped something but not that time ran out.

The need is clearest for `remainFiveMinutes`. The clock goes to the trouble of signalling it, and a rental order with five minutes left is exactly when a user wants a reminder to buy more time. The end of the order matters too, because the adapter changes `item.status` locally and the host may have a balance, a badge or another tab that should follow.

The adapter already has a convention for talking to its host: a nullable lambda field, a setter, and a read of the field at the moment the event happens. I follow it with two more fields and two setters. Handing the host the raw clock listener would be shorter, but it would expose a widget detail, and every host would then have to work out which order is meant and filter repeats itself. I also prefer two separate callbacks to one with an event argument, since a host may well want only the reminder. The lambdas take a non-null `OrderDetail`, because there is always an order at that point; a function that accepts a nullable order can still be passed.

The main trap is repetition. Rows are recycled, so scrolling an order away and back binds it again and gives the clock a new listener, and the clock probably signals again if the order is still inside its last stretch. A reload is worse. If the host reloads when an order ends and the server still returns it as ongoing, the fresh object goes through `timeEnd` again, and an unfiltered callback would trigger another reload, and so on. The change to `item.status` does not protect against that, since it only affects the old object.

So the adapter remembers what it has reported, in one set per event. The key is the pair of `order_id` and `end_time`, not the id alone. An order that is extended keeps its id but gets a new end, and the user should be reminded before that new end as well. The sets live as long as the adapter, which is enough for reloads and scrolling; a recreated screen with a new adapter starts afresh. They hold one small pair per reported order, so their size is no concern.

Take an order with id A17, status `ONGOING` and end time 2024-05-01 18:00:00. Today the five-minute signal for it produces only the text "remainFiveMinutes" in the log. With the new code the ending-soon listener also receives the order, and the pair of A17 and that end time goes into `reportedEndingSoon`. If the row is rebound and the clock signals again, `add` returns false and the host hears nothing. If the order is then extended to 20:00:00, the pair is different and the host is told once more.

When 18:00:00 arrives, the row behaves as it does now: the status becomes `COMPLETED` and the binding gets the item again. Only after that does the ended listener run, so the host sees the order already marked as completed. If a reload brings A17 back as ongoing with the same end time, the row corrects itself again, but the host is not called a second time.

Two conditions need care. The five-minute signal must be ignored for an order that is no longer ongoing, because a cancelled order can still have an end time in the near future; I compare `item.status` with `OrderStatus.ONGOING.ordinal` there. The end report sits inside the branch that completes the order, so it needs no further test. Also, a pair is recorded only when a listener is actually registered. Otherwise an event that passed before the host called the setter would use up the single report and a later signal would be lost.

There is a limit worth stating in the comments: only orders whose rows have been bound have a countdown, so an order further down the list that was never shown is not reported. This is a convenience of the list and not an alarm service. It still has to be checked whether the clock can signal synchronously during binding, because a host that changes the adapter directly from the callback would then do so in the middle of a layout pass.

Tests should pin down that each listener gets the order once, that a second signal for the same id and end time is silent, that a new end time is reported again, and that a completed order gives no five-minute report. One more should check that a signal arriving before any listener is registered does not suppress a later one. With neither setter called, both lambdas stay null, nothing is recorded, and the log lines remain where they are.

@@ -5,7 +5,9 @@
  * changed. onCreateViewHolder inflates the row binding, and ViewHolder.bindData fills it, starts
  * the countdown and wires the clicks to the lambdas the host registers through the setters. A
  * click reads the listener field when it happens, so a setter also takes effect for rows that are
- * already bound, and a null field makes that click do nothing.
+ * already bound, and a null field makes that click do nothing. The countdown reports to the host in
+ * the same way, when an ongoing order has five minutes left and when it ends. Each of the two is
+ * reported once per order and end time, and only for orders whose row has been bound.
  */
 package com.nn.libminecenter.adapter
 
@@ -32,6 +34,14 @@
     private var buyOneMoreClicklistener: ((OrderDetail?) -> Unit)? = null
     private var complainClicklistener: ((OrderDetail?) -> Unit)? = null
     private var itemClicklistener: ((OrderDetail?) -> Unit)? = null
+    private var orderEndingSoonListener: ((OrderDetail) -> Unit)? = null
+    private var orderEndedListener: ((OrderDetail) -> Unit)? = null
+
+    // Order id and end time of the orders the host has already been told about. Rows are rebound
+    // while scrolling and after a reload, and the countdown may then signal the same moment again.
+    // The end time is part of the key so that an extended order is reported again.
+    private val reportedEndingSoon = mutableSetOf<Pair<Any?, Any?>>()
+    private val reportedEnded = mutableSetOf<Pair<Any?, Any?>>()
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderDetail> = object : DiffUtil.ItemCallback<OrderDetail>() {
@@ -90,11 +100,18 @@
                         // Reassigning the variable makes the binding redraw the row with the new
                         // status.
                         binding.orderDetailInfo = item
+                        // Reported last, so the host sees the order already marked as completed.
+                        reportOnce(item, reportedEnded, orderEndedListener)
                     }
                     Logger.e("timeEnd")
                 }
 
                 override fun remainFiveMinutes() {
+                    // An order that is no longer ongoing can still have an end time ahead of it,
+                    // and there is nothing to remind the user of then.
+                    if (item.status == OrderStatus.ONGOING.ordinal) {
+                        reportOnce(item, reportedEndingSoon, orderEndingSoonListener)
+                    }
                     Logger.e("remainFiveMinutes")
                 }
             })
@@ -145,4 +162,32 @@
     fun setComplainClicklistener(listener: (OrderDetail?) -> Unit) {
         complainClicklistener = listener
     }
+
+    /**
+     * Registers the callback for an ongoing order that has five minutes left. It is called once
+     * per order and end time, and only for orders whose row has been bound.
+     */
+    fun setOrderEndingSoonListener(listener: (OrderDetail) -> Unit) {
+        orderEndingSoonListener = listener
+    }
+
+    /**
+     * Registers the callback for an ongoing order whose end time is reached. The order passed in
+     * already has the completed status. It is called once per order and end time, so the host may
+     * reload the list from it even if the server still returns the order as ongoing.
+     */
+    fun setOrderEndedListener(listener: (OrderDetail) -> Unit) {
+        orderEndedListener = listener
+    }
+
+    // Without a listener nothing is recorded, so a host that registers later can still be told.
+    private fun reportOnce(
+        item: OrderDetail,
+        reported: MutableSet<Pair<Any?, Any?>>,
+        listener: ((OrderDetail) -> Unit)?
+    ) {
+        if (listener != null && reported.add(Pair(item.order_id, item.end_time))) {
+            listener(item)
+        }
+    }
 }
